The member-test helpers spell every typed value as a row of keypad constants, so the registration and login steps are hard to read, and the account is fixed: "jam" with password "wptj" is baked into both the registration form and the login. A test cannot register another name or password, and it cannot fill a form field with plain text. Test writers should be able to give text as text and register any account, with login using whatever password was registered last. Existing calls must keep behaving exactly as they do now.

Today `register` walks the registration form by pressing raw keycodes. The name is `KEY_NUM5, KEY_NUM2, KEY_NUM6`, the two password entries are `KEY_NUM9, KEY_NUM7, KEY_NUM8, KEY_NUM5`, and three numeric fields, one before the password entries and two after them, are long rows of `KEY_NUM` constants. `logIn` repeats the same four password keys on its own. Only the doc comment says these spell "jam" and "wptj". Nothing in the code ties them together, so changing the password in one place and not the other would quietly break login.

The cause is simple. There is no way to go from text to keys, so every caller has to do the keypad mapping by hand. The same shows in `fill(int row, int... keys)`, where a form test has to know which digit key carries which letter. The fix is to let helpers take a `String` and work out the keys. Registration then takes the name and password as arguments, and the password is remembered for the next `logIn`.

The mapping follows from the sequences already in the file. Each character takes one key press. A digit is its own key, and a letter goes to the keypad key that carries it. "jam" gives j→5, a→2, m→6, which is exactly `KEY_NUM5, KEY_NUM2, KEY_NUM6`. "wptj" gives w→9, p→7, t→8, j→5, which matches the existing row too. The numeric fields are all digits, so "555123", "511161178" and "01011990" give the same keycodes that are spelled out now. I keep the key letters in a small table, "abc" through "wxyz", one entry per key from 2 to 9. For a letter I find the table entry that contains it, after `Character.toLowerCase`, and return `Canvas.KEY_NUM2` plus the index. For a digit I return `Canvas.KEY_NUM0 + (c - '0')`. That relies on the MIDP keycodes 0 to 9 being consecutive, which the platform defines them to be.

Any other character, such as a space or a dash, has no key in this scheme. I throw `IllegalArgumentException` naming the character rather than skipping it or pressing something arbitrary. A test that asks for text the helper cannot type should fail at once. It should not hang later in a `waitFor` on a field that never got the right value.

For registration with another account I considered overloading `register` with `(String name, String password, String... serverOptions)`. Callers already call `register()` and `register("bonus=1", "121=15|0|Fifteen|Fifteen lines")`. With two varargs methods sharing a name, the second call would at best match a different overload than it does now, and at worst be ambiguous. So the general method gets its own name, `registerAs`. `register(String... serverOptions)` keeps its signature and delegates with the defaults "jam" and "wptj". Those defaults live in constants `NAME` and `PASSWORD`, because form tests expect the saved text "Saved for jam: ...". With that, `register()` and `register("bonus=1", ...)` press the same keys in the same order as before and return the same `TAP`.

`logIn` then reads a static `password` field instead of its hard-coded keys. `registerAs` sets the field right after starting the program. It starts out as `PASSWORD`, so a test that never registers through these helpers but calls `logIn` still types "wptj". Some tests swap `Member.app` for a fresh `TAP.getInstance()` and then log in again. The field is static and tied to the class, not to `app`, so it survives that swap, which is what a resume test wants: the account it registered before the restart. The doc comment of `logIn` changes to say it uses the password of the account registered last, since "the registered password" no longer names one fixed value.

Typing goes through a new `typeText(String)`, which just calls the existing `type(int...)` with the keys. It keeps the wait for the input screen and the per-key `Harness.pressKey` exactly as they are. I give it its own name rather than overloading `type`, because `type()` with no arguments is called today and an overload would only make reading those calls harder. `keys(String)` stays package-visible so a test can also build a key array and pass it to the old helpers. A per-character `key(char)` holds the mapping itself.

For form fields, a `fill(int row, String text)` overload sits next to the existing `fill(int row, int... keys)`. Overloading is safe here: a call like `fill(0, Canvas.KEY_NUM2, Canvas.KEY_NUM5)` has int arguments and cannot match the `String` version, and `fill(0)` with no keys still matches only the varargs one. The new overload just calls the old one with `keys(text)`, so selecting the row, confirming with OK and waiting for the canvas all stay in one place.

Other parts of registration stay as they are. The three non-credential fields keep their fixed values, now written as digit strings. The closing `DOWN` press and OK on the input screen stay, and so does the final `toMemberMenu()`. I don't turn those fields into parameters. Nothing calls for them to vary, and guessing what each field means would put wrong names into the helper.

Take an example. `registerAs("kim", "abc1")` now types k→5, i→4, m→6 for the name, then `KEY_NUM2, KEY_NUM2, KEY_NUM2, KEY_NUM1` twice for the password, and a later `logIn()` types the same four keys. Under the current lines there is no way to do this short of copying the whole key sequence. `fill(1, "123")` gives `KEY_NUM1, KEY_NUM2, KEY_NUM3`, the same as the existing `fill(1, Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3)`. `keys("jam-2")` throws `IllegalArgumentException` with the message "no key types '-'".

A test worth having would check that `keys("jam")` equals `{KEY_NUM5, KEY_NUM2, KEY_NUM6}` and that `keys("wptj")` equals `{KEY_NUM9, KEY_NUM7, KEY_NUM8, KEY_NUM5}`. Those two pin the mapping to the sequences the registration has always used. Another check would be that upper case maps like lower case, and that an unmapped character is refused. An end-to-end case would register a second account through `registerAs` and then run `logIn`, to show the remembered password is the one typed. That stand-in server probably accepts any name and password, which still has to be checked before relying on such a case.

@@ -9,25 +9,41 @@
 public class Member {
     static TAP app;
 
+    /** Name and password of the account that {@link #register} creates. */
+    static final String NAME = "jam", PASSWORD = "wptj";
+
+    /** Password of the account registered last, typed by {@link #logIn}. */
+    static String password = PASSWORD;
+
+    /** Letters of the keypad keys 2 to 9, in key order. */
+    private static final String[] LETTERS = {"abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz"};
+
     /** Starts the program and registers "jam" (password "wptj") through the stand-in's form. */
     static TAP register(String... serverOptions) throws Exception {
+        return registerAs(NAME, PASSWORD, serverOptions);
+    }
+
+    /**
+     * Starts the program and registers this name and password through the stand-in's form. Both are typed one key per
+     * letter or digit, and the password is kept for {@link #logIn}.
+     */
+    static TAP registerAs(String name, String password, String... serverOptions) throws Exception {
         Harness.serverOptions = serverOptions;
         app = Harness.start("stubs/config.txt");
+        Member.password = password;
         waitForRow("Register");
         Harness.choose(app.canvas, "Register");
-        type(Canvas.KEY_NUM5, Canvas.KEY_NUM2, Canvas.KEY_NUM6);
+        typeText(name);
         input(Command.OK);
-        type(Canvas.KEY_NUM5, Canvas.KEY_NUM5, Canvas.KEY_NUM5, Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3);
+        typeText("555123");
         input(Command.OK);
         for (int i = 0; i < 2; i++) {
-            type(Canvas.KEY_NUM9, Canvas.KEY_NUM7, Canvas.KEY_NUM8, Canvas.KEY_NUM5);
+            typeText(password);
             input(Command.OK);
         }
-        type(Canvas.KEY_NUM5, Canvas.KEY_NUM1, Canvas.KEY_NUM1, Canvas.KEY_NUM1, Canvas.KEY_NUM6, Canvas.KEY_NUM1, Canvas.KEY_NUM1,
-                Canvas.KEY_NUM7, Canvas.KEY_NUM8);
+        typeText("511161178");
         input(Command.OK);
-        type(Canvas.KEY_NUM0, Canvas.KEY_NUM1, Canvas.KEY_NUM0, Canvas.KEY_NUM1, Canvas.KEY_NUM1, Canvas.KEY_NUM9, Canvas.KEY_NUM9,
-                Canvas.KEY_NUM0);
+        typeText("01011990");
         input(Command.OK);
         Harness.press(app.inputScreen, Canvas.DOWN);
         input(Command.OK);
@@ -35,13 +51,13 @@
         return app;
     }
 
-    /** Logs in again from screen 31 with the registered password. */
+    /** Logs in again from screen 31 with the password of the account registered last. */
     static void logIn() throws Exception {
         waitForRow("Log in");
         Harness.choose(app.canvas, "Log in");
         Harness.waitForScreen(app, 35);
         Harness.press(app.canvas, Canvas.FIRE);
-        type(Canvas.KEY_NUM9, Canvas.KEY_NUM7, Canvas.KEY_NUM8, Canvas.KEY_NUM5);
+        typeText(password);
         input(Command.OK);
         Harness.press(app.canvas, Canvas.FIRE);
         toMemberMenu();
@@ -64,6 +80,28 @@
         for (int i = 0; i < keys.length; i++) Harness.pressKey(app.inputScreen, keys[i]);
     }
 
+    /** Types this text on the text input screen, once it is shown, with one key press per letter or digit. */
+    static void typeText(String text) throws Exception {
+        type(keys(text));
+    }
+
+    /** Keys that type this text: a digit is its own key and a letter is the key 2 to 9 that carries it. */
+    static int[] keys(String text) {
+        int[] keys = new int[text.length()];
+        for (int i = 0; i < text.length(); i++) keys[i] = key(text.charAt(i));
+        return keys;
+    }
+
+    /** The keypad key of this digit or letter; other characters have no key and are refused. */
+    static int key(char c) {
+        if (c >= '0' && c <= '9') return Canvas.KEY_NUM0 + (c - '0');
+        char lower = Character.toLowerCase(c);
+        for (int k = 0; k < LETTERS.length; k++) {
+            if (LETTERS[k].indexOf(lower) >= 0) return Canvas.KEY_NUM2 + k;
+        }
+        throw new IllegalArgumentException("no key types '" + c + "'");
+    }
+
     /** Moves the menu's selection to this row and presses FIRE. */
     static void select(int row) throws Exception {
         while (app.canvas.selectedItem != row) Harness.press(app.canvas, app.canvas.selectedItem < row ? Canvas.DOWN : Canvas.UP);
@@ -80,6 +118,11 @@
                 return app.display.getCurrent() == app.canvas;
             }
         });
+    }
+
+    /** Opens the field of this row on the input screen, types this text and confirms it. */
+    static void fill(int row, String text) throws Exception {
+        fill(row, keys(text));
     }
 
     /** Fires the input screen's soft key of this type. */
